Screens that show a person's relations usually hold the current choice as a value: a tab switches between "following" and "followers", and a follow button flips between following and unfollowing. The friendship service only offers one fixed method per direction, so every such caller has to branch and repeat the same argument list twice. The service should also accept the direction or the wanted follow state as a plain boolean and pick the right endpoint itself. Each request must stay exactly as it is today, and the existing four calls must keep working unchanged.

The service has four public methods. Two fetch lists (getFolloweds and getFollowers) and two change a relation (followedPerson and cancelFollowedPerson). Each one builds a fresh RequestVo, sets the context, picks an endpoint resource, chooses GET or POST, fills a parameter map with only the non-empty arguments, sets the parsers and hands everything to getDataFromServer. Within each pair the two methods are step-for-step identical. The comments say so outright: getFollowers is "the same request as getFolloweds except for the endpoint resource friendship_followers", and cancelFollowedPerson "matches followedPerson step for step; only the endpoint resource friendship_destroy differs".

So the only thing that separates the members of a pair is which string resource ends up in requestUrl. The public surface still forces a caller to express that choice by calling a different method. PersonActivity and the person list adapter both call followedPerson and cancelFollowedPerson with exactly the same arguments: the access token, the person ID and the community ID, plus a callback. That means each of them holds a follow state somewhere and branches on it, writing out the argument list twice. A screen with a followers/following switch would have to do the same for the list pair, with six arguments each time.

What I want is one entry point per pair that takes the choice as a boolean. getFriendshipList takes a leading followers flag, and setFollowed takes a leading followed flag, which is the wanted state after the call. Each selects the endpoint with a conditional on that flag. The four existing methods stay public with unchanged signatures and become one-line delegations: getFolloweds passes false, getFollowers passes true, followedPerson passes true and cancelFollowedPerson passes false. The callers keep compiling and keep getting the same requests, and a caller that already has the boolean can pass it through.

I considered the cheaper route of adding the two new methods as thin wrappers that branch with if/else into the existing four. That would leave the duplicated bodies in place and add a third layer of dispatch on top. The duplication is exactly what makes the flag natural, so the flag-taking method should own the single body. Keeping one copy of the list-building logic also means any later change to how page or count is sent happens in one place, not two.

I also considered a private helper that takes the endpoint resource id directly and is called by all six public methods. That would work, but it would leave the two new public methods as wrappers that only translate a boolean into a resource id. Putting the conditional inside the public method that owns the body is shorter and keeps the endpoint choice next to the other request settings, where the existing comments describe it.

For the list pair, the new getFriendshipList takes over the body that getFolloweds has now: the RequestVo setup, isPost false, the conditional parameter map, the PersonListParser and ErrorParser, and the send. The only line that changes is the requestUrl assignment, which becomes followers ? R.string.friendship_followers : R.string.friendship_followed. The existing comments about skipping absent parameters and about page and count being concatenated into text stay with that body, because they remain true. getFollowers loses its own copy along with the comment that compared it to getFolloweds, since that comparison no longer describes anything.

The follow pair works the same way. setFollowed takes over the body of followedPerson, and its requestUrl becomes followed ? R.string.friendship_create : R.string.friendship_destroy. The comment above isPost currently says "Follow is a POST and carries no paging keys". That would now be too narrow because the body serves both directions, so I reword it to say both directions are a POST with only the token and the two IDs. The remark that, unlike the list calls, no result parser is set stays accurate. cancelFollowedPerson loses its copy and its "matches followedPerson step for step" comment.

The class comment also needs attention. It currently says "Every method creates a fresh RequestVo", which stops being true once the four named methods only delegate. I rewrite that part to say that the two flag-taking methods choose the endpoint themselves and that the four named methods are fixed shortcuts onto them. The description of the build steps and of which parser each kind of request uses stays. The field comment on mContext says the context goes into every RequestVo and is passed to getDataFromServer, and that still holds because both bodies use mContext exactly as before.

Here is a concrete list request. getFollowers("tok", 2, 20, null, "c1", cb) today builds a GET to friendship_followers with access_token=tok, page=2, count=20 and communityID=c1. It leaves personID out because StringUtil.isEmpty(null) skips it, and it sets PersonListParser and ErrorParser. After the change, that call becomes getFriendshipList(true, "tok", 2, 20, null, "c1", cb). The conditional yields friendship_followers, isPost is still false, and the map holds the same four keys with the same values. Calling getFriendshipList(false, ...) with the same arguments gives what getFolloweds gives today, the same GET against friendship_followed.

Here is a concrete relation change. cancelFollowedPerson("tok", "p1", "c1", cb) today posts to friendship_destroy with access_token=tok, personID=p1 and communityID=c1, with parser null and an ErrorParser. After the change it calls setFollowed(false, "tok", "p1", "c1", cb), which picks friendship_destroy through the conditional and otherwise runs the identical steps. So the server sees the same POST with the same three keys. setFollowed(true, ...) reproduces today's followedPerson against friendship_create.

The flag is a primitive boolean, so there is no third state to handle and no null to guard against. Every combination of the other arguments behaves exactly as it does now, because the parameter-filling code is unchanged. An empty access token, a null page or count, or an empty ID still drops its key rather than sending a blank value. The endpoint strings, the HTTP methods, the parameter names and the parsers are all untouched, so nothing the server relies on moves.

Nothing outside this class has to change. Callers that prefer the fixed methods can keep them, and the two existing caller sites can move to setFollowed later if they want to drop their branching. No new import is needed, because the ternary only involves the R constants that are already referenced and the rest of the body uses classes already imported.

A test should pin down that each of the six public methods produces the same RequestVo as before for the same arguments. It should check requestUrl, isPost, the exact key set and values of requestDataMap, whether parser is a PersonListParser or null, and that errorParser is set. In particular, getFriendshipList(true, ...) must match getFollowers, getFriendshipList(false, ...) must match getFolloweds, setFollowed(true, ...) must match followedPerson, and setFollowed(false, ...) must match cancelFollowedPerson. It should also check that omitted arguments still leave their keys out, for example a null personID or null page, so that moving the bodies has not changed the skipping behaviour.

@@ -1,10 +1,13 @@
 /*
  * Builds the four friendship requests (followed list, follower list, follow and unfollow) and
  * sends each through the inherited getDataFromServer together with the caller's IDataCallback.
- * Every method creates a fresh RequestVo and fills it in the same steps: it sets the context, an
+ * getFriendshipList and setFollowed take the direction or the wanted follow state as a boolean and
+ * choose the endpoint themselves; getFolloweds, getFollowers, followedPerson and
+ * cancelFollowedPerson are kept as fixed shortcuts that delegate to them.
+ * Each request gets a fresh RequestVo filled in the same steps: it sets the context, an
  * endpoint string resource and GET or POST, then fills a new parameter map, sets the parsers and
  * sends. The only shared state is the Context from the constructor, which every request reuses.
- * The two list calls use PersonListParser, while follow and unfollow set no result parser and keep
+ * The list requests use PersonListParser, while follow and unfollow set no result parser and keep
  * only ErrorParser.
  */
 package com.cydetia.view.me.provider;
@@ -37,9 +40,18 @@
 	 */
 	public void getFolloweds(String access_token, Integer page, Integer count, String personID, String communityID, 
 			IDataCallback dataCallback) {
+		getFriendshipList(false, access_token, page, count, personID, communityID, dataCallback);
+	}
+	
+	/**
+	 * 获取好友列表：followers 为 true 时获取粉丝列表，为 false 时获取关注的好友列表
+	 */
+	public void getFriendshipList(boolean followers, String access_token, Integer page, Integer count, String personID, 
+			String communityID, IDataCallback dataCallback) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.friendship_followed;
+		// followers picks the follower list endpoint; otherwise the followed list is requested.
+		requestVo.requestUrl = followers ? R.string.friendship_followers : R.string.friendship_followed;
 		requestVo.isPost = false;
 		requestVo.requestDataMap =  new HashMap<String, String>();
 		// Each parameter is added only when present, so an empty or absent argument leaves its key
@@ -71,31 +83,7 @@
 	 */
 	public void getFollowers(String access_token, Integer page, Integer count, String personID, String communityID, 
 			IDataCallback dataCallback) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		// This is the same request as getFolloweds except for the endpoint resource
-		// friendship_followers.
-		requestVo.requestUrl = R.string.friendship_followers;
-		requestVo.isPost = false;
-		requestVo.requestDataMap =  new HashMap<String, String>();
-		if(!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if(page != null) {
-			requestVo.requestDataMap.put("page", page + "");
-		}
-		if(count != null) {
-			requestVo.requestDataMap.put("count", count + "");
-		}
-		if(!StringUtil.isEmpty(personID)) {
-			requestVo.requestDataMap.put("personID", personID);
-		}
-		if(!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
-		requestVo.parser = new PersonListParser();
-		requestVo.errorParser = new ErrorParser();
-		getDataFromServer(mContext, requestVo, dataCallback);
+		getFriendshipList(true, access_token, page, count, personID, communityID, dataCallback);
 	}
 	
 	/**
@@ -103,10 +91,19 @@
 	 */
 	public void followedPerson(String access_token, String personID, String communityID, 
 			IDataCallback dataCallback) {
+		setFollowed(true, access_token, personID, communityID, dataCallback);
+	}
+	
+	/**
+	 * 关注或取消关注好友：followed 为 true 时关注，为 false 时取消关注
+	 */
+	public void setFollowed(boolean followed, String access_token, String personID, String communityID, 
+			IDataCallback dataCallback) {
 		RequestVo requestVo = new RequestVo();
 		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.friendship_create;
-		// Follow is a POST and carries no paging keys, only the token and the two IDs.
+		// followed picks the create endpoint; otherwise the destroy endpoint ends the follow.
+		requestVo.requestUrl = followed ? R.string.friendship_create : R.string.friendship_destroy;
+		// Both directions are a POST and carry no paging keys, only the token and the two IDs.
 		requestVo.isPost = true;
 		requestVo.requestDataMap =  new HashMap<String, String>();
 		if(!StringUtil.isEmpty(access_token)) {
@@ -129,24 +126,6 @@
 	 */
 	public void cancelFollowedPerson(String access_token, String personID, String communityID, 
 			IDataCallback dataCallback) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		// This matches followedPerson step for step; only the endpoint resource friendship_destroy
-		// differs.
-		requestVo.requestUrl = R.string.friendship_destroy;
-		requestVo.isPost = true;
-		requestVo.requestDataMap =  new HashMap<String, String>();
-		if(!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if(!StringUtil.isEmpty(personID)) {
-			requestVo.requestDataMap.put("personID", personID);
-		}
-		if(!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
-		requestVo.parser = null;
-		requestVo.errorParser = new ErrorParser();
-		getDataFromServer(mContext, requestVo, dataCallback);
+		setFollowed(false, access_token, personID, communityID, dataCallback);
 	}
 }
